Paging through a deliverer's invite rewards is fragile when the server leaves out its paging fields. A missing "has more" flag leaves HAS_MORE untouched, so a reused map keeps the previous page's answer. A missing start index overwrites START_INDEX with nothing, so the next request loses its position. The parse should always leave the map ready for the next page. HAS_MORE should come from the server when it is present, and otherwise from whether a full page came back. START_INDEX should come from the server when present, and otherwise move past the rewards just received.

Today parseResponse does three things on a successful status. It copies every CsDeliverInviteReward into a DeliverInviteReward inside the method body. It stores the list under INVITE_REWARD. Then it handles the two paging fields differently. HAS_MORE is written only when csResponse.getHasMore() is non-null. START_INDEX is written unconditionally with whatever csResponse.getStartIndex() returns. The comment above that put says the overwrite exists so the caller can reuse the same map to request the page at the server's returned index.

That reuse is where it goes wrong. returnMap is the very paraRequest map, so whatever the caller had under HAS_MORE before this call survives whenever the server omits the flag. A caller that reuses the map sees the previous page's answer. If that answer was true, the list keeps asking for pages that may not exist. If the flag was never set, it finds no key at all.

START_INDEX has the opposite problem. getHasMore() is compared against null, so the response type uses boxed fields, and getStartIndex() is probably boxed too. An omitted index then puts null into the map. On the next round, buildRequestJson casts START_INDEX to Integer and passes null to setStartIndex. Gson probably leaves the field out of the JSON, and the server most likely serves the first page again. Either way the position is lost.

Here is a concrete case. The caller asks with START_INDEX 0 and PAGE_SIZE 10, and the server answers with status 0, ten rewards, no hasMore and no startIndex. Under the present lines, INVITE_REWARD holds ten items, HAS_MORE is whatever was there before or absent, and START_INDEX becomes null. Under the new lines, INVITE_REWARD still holds ten items, HAS_MORE is true because a full page arrived, and START_INDEX is 10. A follow-up request from START_INDEX 10 that returns four rewards with both fields still omitted gives HAS_MORE false and START_INDEX 14.

The server's own values always win, so a server that does send both fields sees no change at all. The derivation only fills the gaps, so the wire format and the request JSON stay exactly as they are. I considered defaulting START_INDEX and PAGE_SIZE inside buildRequestJson instead. That would change what goes to the server for callers that leave them out today, and the server presumably applies its own defaults. Request building therefore stays as it is, and the fix lives in the parse.

To advance the index I need the start index that was actually requested. Since returnMap and paraRequest are the same map and START_INDEX is overwritten during the parse, that value has to be read before the try block. PAGE_SIZE is read there as well. Both are cast to Integer, the same way buildRequestJson already reads them. When the requested start is null I treat it as 0, which is what a server most likely assumed when the field was absent. The next index is that start plus the number of rewards copied.

For HAS_MORE without a server flag, the natural rule is that a page filled to PAGE_SIZE may have a successor and a shorter page is the last. When the page size is null or not positive, the client cannot know what the server used. I fall back to "more may follow if anything came back". That costs at most one extra request, which returns empty and then reports false, rather than cutting the list short. The derived value is a Boolean. getHasMore() is almost certainly Boolean too, so callers casting HAS_MORE see one type in both cases. That still has to be checked against the protocol class. I hold the server's values in Object locals so the code does not depend on their exact boxed types.

The copying loop moves into a small static helper, copyRewards, which always returns a list and takes care of the null list case as before. A second helper, copyReward, holds the field-by-field copy. The body of the success branch is then short enough to read the paging logic at a glance. The lines also get correct indentation; today they sit one level too shallow inside the if. The unused @SuppressWarnings on the local list goes with the old loop, since it suppressed nothing. isFullPage and nextStartIndex are kept as separate static helpers so the rules can be tested without a network round trip.

Some behaviour stays as it is. A null element inside the rewards list still throws inside the copy, which is caught and printed as today, and INVITE_REWARD is then not written. I am not changing that here. The failure branch is left alone and still writes STATUS_MESSAGE only. A status other than 0 means the server is not reporting a page, so advancing the index or rewriting HAS_MORE there would be wrong. The status unboxing stays outside the try as before.

The header comment still describes the results correctly, but it now has to say that HAS_MORE and START_INDEX are always written on success and how they are derived when the server omits them. The comment above the START_INDEX put is updated to say the same, so it no longer claims the value always comes from the server. The fragment that obtains the action through getInstance keeps working unchanged. The only differences it can observe are HAS_MORE being present where it used to be missing or stale, and START_INDEX being a number where it used to be null.

Tests should pin down several cases. A response carrying both hasMore and startIndex must pass them through untouched. A full page with both omitted must give true and start plus size. A short page must give false. An empty page with no page size must give false and leave the index at the requested start. A null requested start must count from 0. Finally, a non-zero status must leave START_INDEX and HAS_MORE exactly as the caller put them.

@@ -3,7 +3,9 @@
  * index and page size. Each CsDeliverInviteReward is copied into a DeliverInviteReward with the
  * invited deliverer's id and name, the reward, order id and description. Results are written into
  * the caller's map under INVITE_REWARD, HAS_MORE and START_INDEX, or under STATUS_MESSAGE when the
- * status is nonzero.
+ * status is nonzero. On success HAS_MORE and START_INDEX are always written: the server's values
+ * are used when present, otherwise HAS_MORE reflects whether a full page arrived and START_INDEX
+ * advances past the rewards received, so the map can be reused for the next page.
  */
 package unnamed;
 
@@ -43,38 +45,35 @@
 		Map<String, Object> returnMap = paraRequest;
 		// STATUS is set by the caller before parsing, and 0 means success.
 		int status = (Integer)paraRequest.get("STATUS");
+		// The page that was asked for is read before START_INDEX is overwritten below, because
+		// returnMap is the same map as paraRequest.
+		Integer requestedStart = (Integer)paraRequest.get("START_INDEX");
+		Integer requestedPageSize = (Integer)paraRequest.get("PAGE_SIZE");
 		try {
 			Gson gson = new Gson();
 			// The body is decoded before the status check because both branches read from it.
 			CsDeliverInviteRewardResponse csResponse = gson.fromJson(rawResponse, CsDeliverInviteRewardResponse.class);
 			if(status == 0){
-				@SuppressWarnings("unchecked")
-				List<DeliverInviteReward> rewards = new ArrayList<DeliverInviteReward>();
-				List<CsDeliverInviteReward> csRewards = csResponse.getRewards();
-			if (csRewards != null) {
-				for (CsDeliverInviteReward item : csRewards) {
-					DeliverInviteReward deliverInviteReward = new DeliverInviteReward();
-					
-					deliverInviteReward.setCreateTime2(item.getCreateTime2());
-					deliverInviteReward.setInvitedDeliverId(item.getInvitedDeliverId());
-					deliverInviteReward.setInvitedDeliverName(item.getInvitedDeliverName());
-					deliverInviteReward.setId(item.getId());
-					deliverInviteReward.setReward(item.getReward());
-					deliverInviteReward.setOrderId(item.getOrderId());
-					deliverInviteReward.setDesc(item.getDesc());
-					
-					rewards.add(deliverInviteReward);
+				List<DeliverInviteReward> rewards = copyRewards(csResponse.getRewards());
+				// The reward list is stored on every successful parse, empty if the server returned
+				// none.
+				returnMap.put("INVITE_REWARD", rewards);
+				// HAS_MORE is always written so a reused map never keeps the previous page's answer.
+				// The server's flag wins; without it a full page is taken to mean more may follow.
+				Object serverHasMore = csResponse.getHasMore();
+				if (serverHasMore != null){
+					returnMap.put("HAS_MORE", serverHasMore);
+				} else {
+					returnMap.put("HAS_MORE", Boolean.valueOf(isFullPage(rewards.size(), requestedPageSize)));
 				}
-			}
-			// The reward list is stored on every successful parse, empty if the server returned
-			// none.
-			returnMap.put("INVITE_REWARD", rewards);
-			if (csResponse.getHasMore() != null){
-				returnMap.put("HAS_MORE", csResponse.getHasMore());
-			}
-			// Overwriting START_INDEX lets a caller reuse this map to request the page at the
-			// server's returned index.
-			returnMap.put("START_INDEX", csResponse.getStartIndex());
+				// Overwriting START_INDEX lets a caller reuse this map to request the next page. The
+				// server's index wins; without it the index advances past the rewards just received.
+				Object serverStart = csResponse.getStartIndex();
+				if (serverStart != null) {
+					returnMap.put("START_INDEX", serverStart);
+				} else {
+					returnMap.put("START_INDEX", nextStartIndex(requestedStart, rewards.size()));
+				}
 		} else{
 		//获取列表失败 
 		String error = csResponse.getErrorMessage();
@@ -89,6 +88,53 @@
 	}
 		return returnMap;
 }
+
+	/*
+	 * Copies the server's rewards into the commerce type. Always returns a list, empty when the
+	 * server sent none.
+	 */
+	private static List<DeliverInviteReward> copyRewards(List<CsDeliverInviteReward> csRewards) {
+		List<DeliverInviteReward> rewards = new ArrayList<DeliverInviteReward>();
+		if (csRewards != null) {
+			for (CsDeliverInviteReward item : csRewards) {
+				rewards.add(copyReward(item));
+			}
+		}
+		return rewards;
+	}
+
+	private static DeliverInviteReward copyReward(CsDeliverInviteReward item) {
+		DeliverInviteReward deliverInviteReward = new DeliverInviteReward();
+		
+		deliverInviteReward.setCreateTime2(item.getCreateTime2());
+		deliverInviteReward.setInvitedDeliverId(item.getInvitedDeliverId());
+		deliverInviteReward.setInvitedDeliverName(item.getInvitedDeliverName());
+		deliverInviteReward.setId(item.getId());
+		deliverInviteReward.setReward(item.getReward());
+		deliverInviteReward.setOrderId(item.getOrderId());
+		deliverInviteReward.setDesc(item.getDesc());
+		
+		return deliverInviteReward;
+	}
+
+	/*
+	 * A page filled to the requested size may have a successor. Without a usable page size, any
+	 * non-empty page is taken to mean more may follow.
+	 */
+	static boolean isFullPage(int received, Integer pageSize) {
+		if (pageSize == null || pageSize <= 0) {
+			return received > 0;
+		}
+		return received >= pageSize;
+	}
+
+	/*
+	 * The index just past the rewards received, counting from 0 when no start was requested.
+	 */
+	static Integer nextStartIndex(Integer requestedStart, int received) {
+		int start = requestedStart == null ? 0 : requestedStart;
+		return Integer.valueOf(start + received);
+	}
 	
 	@Override
 	CsRequest.ActionType getActionType() {
